When the pending-security pipeline layout drifts from what this binding expects, bind reports only the first missing child. If the count text, the list and the type text are all gone, a developer fixes one ID, rebuilds, hits the next exception, and repeats. A root that is no longer a LinearLayout fails with a bare cast error that doesn't say what was found instead. Binding should report every missing child in a single exception, in layout order, using the same message prefix as today. A wrong root type should fail with a message naming the class actually found.

Today bind works through a labelled block, missingId. Each step writes the child's resource ID into the local id, calls rootView.findViewById(id), and breaks out of the block on null. After the block, id still holds the first ID that failed. That one ID is turned into a resource name with getResources().getResourceName(id), and a NullPointerException is thrown with "Missing required view with ID: " followed by that name. If all four children are found, the return statement casts rootView to LinearLayout and builds the binding.

This design stops at the first problem. The labelled break is what makes that happen: once it fires, the later lookups never run, so the code cannot know whether listview, refreshlayout or type_tv are also missing. This layout holds the same four children as its fragment_pipeline counterpart, so one careless edit that renames or drops several of them is entirely plausible. The current code then needs one rebuild per missing view before the developer sees the whole extent of the breakage.

The cast in the return statement has a separate weakness. When the root of fragment_pipeline_pending_security is changed to some other container, the cast throws a ClassCastException whose text comes from the runtime. It does not say which binding or which expectation was involved. The comment above the return even admits that the root "must still be a LinearLayout for the cast to succeed", but nothing checks that.

My plan is to give up the labelled block and run all four lookups unconditionally. Each missing child adds its resource name to a StringBuilder called missingIds. After the four steps, a non-empty builder means throwing the same NullPointerException with the same prefix, now followed by every missing name joined by ", ". Only after that do I test rootView instanceof LinearLayout. If the test fails, I throw a ClassCastException with a message that names rootView.getClass().getName(). The cast in the return is kept, and it is now guarded.

I keep the exception types as they are on purpose. A caller or test that catches NullPointerException for a broken layout, or expects a ClassCastException for a wrong root, keeps working. I also keep the order of the checks: missing children are reported before the root type is examined, just as the present code never reaches the cast when a child is missing. When exactly one child is missing, the message is the same as today's, character for character, because the builder then holds a single name with no separator. Only cases that already failed and lacked detail get a different message.

One alternative I considered is to keep the labelled block and collect the IDs in an int array, resolving the names at the end. That keeps the break-based shape, but break is exactly what has to go, and an array plus a second loop adds nothing over appending names as they are found. Another option is to leave bind alone and validate inflate's result separately. But bind is the public entry point that other code can call with views it inflated itself, so the reporting has to live in bind.

The name resolution moves into a small private static helper, appendMissingId. It takes rootView, the ID and the builder, adds a comma and space when the builder already holds text, then appends getResourceName(id). Writing that four times inline would repeat the separator logic. Keeping id as a local that each step assigns before the lookup preserves the step structure the file already uses, so the four blocks still read the same way, only dedented and without the break.

A worked example: suppose the layout lacks both listview and type_tv but keeps count_tv and refreshlayout. Today the first lookup succeeds, the listview lookup returns null, the block breaks, and the message is "Missing required view with ID: " followed by the listview resource name, in the package:id/listview form. type_tv is never looked up. With the new lines, all four lookups run, and the message carries the listview name, then ", ", then the type_tv name, in the order the steps appear.

A second example: the root becomes a FrameLayout, with all four children present and correctly typed. Today the children resolve and the cast in the return fails with whatever text the runtime produces. With the new lines, missingIds stays empty, the instanceof test fails, and the exception reads "Root view must be a LinearLayout but is android.widget.FrameLayout". The exception type is the same as before.

Edge cases: if the root is wrong and children are also missing, the NullPointerException listing the children wins, as it does now. Each name is resolved once and only when that view is missing, so a complete layout does no extra work beyond an empty StringBuilder and one instanceof test. findViewById still searches the whole subtree in the same way, so which views count as found does not change. The typed locals now sit at method scope instead of inside the block. The later constructor call only runs after every null was ruled out, so definite assignment and non-null arguments both still hold.

The comments have to follow the code. The file header says bind throws "with the first missing one's name", which will no longer be true. It should say that bind reports all missing children together and then checks the root. The comment before the labelled block explains how breaking leaves id at the first failure, and that goes with the block. The comment above the return about the cast is replaced by one describing the explicit root check. The comment explaining getResourceName moves onto the helper. The inflate methods and their comment are untouched.

A test should inflate this layout, or hand bind a hand-built LinearLayout tree, in four situations. With all children present, bind must return a binding whose fields are those views. With one child missing, the message must equal today's prefix plus that single resource name. With two or more missing, the message must contain all the names in step order, separated by ", ". With a non-LinearLayout root and every child present, bind must throw ClassCastException whose message ends with the root's class name. A fifth case should combine a wrong root with a missing child and confirm that the NullPointerException comes first.

@@ -2,8 +2,8 @@
  * Binds the fragment_pipeline_pending_security layout, which has the same four children as the
  * fragment_pipeline binding: count and type TextViews, a ListView and a RefreshLayout2. Because
  * R.id values are shared across the module's layouts, both classes look up the same IDs, but each
- * inflates its own layout. inflate creates the tree, and bind resolves the children in order,
- * throwing with the first missing one's name.
+ * inflates its own layout. inflate creates the tree, and bind resolves every child, throwing with
+ * the names of all missing ones at once, and then checks that the root is a LinearLayout.
  */
 package com.syvorio.module_security_check.databinding;
 
@@ -73,41 +73,59 @@
   @NonNull
   public static FragmentPipelinePendingSecurityBinding bind(@NonNull View rootView) {
     int id;
-    // Each step records its ID in id before searching, so breaking out leaves id pointing at the
-    // first view not found.
-    missingId: {
-      id = R.id.count_tv;
-      TextView countTv = rootView.findViewById(id);
-      if (countTv == null) {
-        break missingId;
-      }
+    // Every child is looked up even after an earlier one is missing, so a layout that lacks
+    // several views reports all of them in one exception rather than one per rebuild. The names
+    // are gathered in the order of the steps below, separated by commas.
+    StringBuilder missingIds = new StringBuilder();
 
-      id = R.id.listview;
-      ListView listview = rootView.findViewById(id);
-      if (listview == null) {
-        break missingId;
-      }
+    id = R.id.count_tv;
+    TextView countTv = rootView.findViewById(id);
+    if (countTv == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.refreshlayout;
-      RefreshLayout2 refreshlayout = rootView.findViewById(id);
-      if (refreshlayout == null) {
-        break missingId;
-      }
+    id = R.id.listview;
+    ListView listview = rootView.findViewById(id);
+    if (listview == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      id = R.id.type_tv;
-      TextView typeTv = rootView.findViewById(id);
-      if (typeTv == null) {
-        break missingId;
-      }
+    id = R.id.refreshlayout;
+    RefreshLayout2 refreshlayout = rootView.findViewById(id);
+    if (refreshlayout == null) {
+      appendMissingId(rootView, id, missingIds);
+    }
 
-      // All four children were found non-null by this point; the root must still be a LinearLayout
-      // for the cast to succeed.
-      return new FragmentPipelinePendingSecurityBinding((LinearLayout) rootView, countTv, listview,
-          refreshlayout, typeTv);
+    id = R.id.type_tv;
+    TextView typeTv = rootView.findViewById(id);
+    if (typeTv == null) {
+      appendMissingId(rootView, id, missingIds);
     }
-    // Turns the missing numeric ID into its resource name, for example package:id/type_tv, for the
-    // exception message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+
+    // Missing children are reported before the root type is looked at, so a layout that lost
+    // its children fails the same way whatever its root is.
+    if (missingIds.length() > 0) {
+      throw new NullPointerException(
+          "Missing required view with ID: ".concat(missingIds.toString()));
+    }
+
+    // All four children were found non-null by this point; the root is checked explicitly so
+    // that a changed root fails with the class actually found rather than a bare cast error.
+    if (!(rootView instanceof LinearLayout)) {
+      throw new ClassCastException("Root view must be a LinearLayout but is "
+          .concat(rootView.getClass().getName()));
+    }
+    return new FragmentPipelinePendingSecurityBinding((LinearLayout) rootView, countTv, listview,
+        refreshlayout, typeTv);
+  }
+
+  // Turns a missing numeric ID into its resource name, for example package:id/type_tv, and adds
+  // it to the exception message, separating it from earlier names with a comma.
+  private static void appendMissingId(@NonNull View rootView, int id,
+      @NonNull StringBuilder missingIds) {
+    if (missingIds.length() > 0) {
+      missingIds.append(", ");
+    }
+    missingIds.append(rootView.getResources().getResourceName(id));
   }
 }
